When a queued upload has no local path, or its path points to a file that is gone or unreadable, nothing checks this before the upload starts. A missing path can break the whole queue, so later files are never sent and the listener is never told. Such an entry should be reported as a failed upload with a clear reason, and the remaining files should still be processed.

uploadNext takes the entry at index, builds its UploadOptions and hands file.filePath straight to uploadManager.put. Nothing looks at the path first. Covers and videos are picked on the device and uploaded later, so a path can be absent, or the file can be deleted or moved in the meantime. With a null path the library most likely throws while turning the string into a File. For any entry after the first, that probably happens inside the previous file's completion callback, where the caller cannot catch it. The queue then stops without onUploadFailed or onUploadCompleted.

I want the check inside uploadNext, just before the transfer, and not as a pass over the whole list at the start. Files go up one after another, so a file that exists when the queue begins may be gone when its turn comes. Throwing from the QiniuUploadFile constructor would be worse: one bad entry would keep the good ones from being queued, and callers would face an exception they do not expect today. The listener already has onUploadFailed with a key and an error text, so I use that and then move to index + 1.

The notification needs some care. The library probably delivers its completion callbacks on the main thread, after put has returned. If I called the listener directly, a bad first entry would be reported on whatever thread started the upload, before that call returned. Posting to the main looper keeps this failure close to how the others arrive. It also means a run of bad entries does not nest calls. One bad entry does not cancel the batch: the end of the list is still reached, and onUploadCompleted still fires there.

Take a two-entry list where the first has filePath null and key "a", and the second is a readable file with key "b". Under the present lines, put receives null for "a", and "b" is probably never attempted. With the check, the listener gets onUploadFailed("a", "local file path is empty"), then "b" goes to put as usual. For a path "/tmp/gone.mp4" that no longer exists, put is called today and the outcome is left to the library. Afterwards the error is "local file not found: /tmp/gone.mp4" and put is not called for it. A directory gets the same text, because the check asks for a regular file.

I leave zero-length files and missing tokens to the library, since neither is a question of whether the local file can be opened. A test should pin down a null path, an empty path and a deleted file, each placed before a good entry. It should check that the failure carries the right key, that the good entry is still attempted, and that completion comes once. The main looper has to be drained or stubbed there. UploadService and PostVideoRequest both pass listeners here, and whether either one shows the error text to users still has to be checked.

@@ -1,6 +1,8 @@
 package es.dorlavex.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qiniu.android.collect.Config;
 import com.qiniu.android.common.FixedZone;
@@ -11,6 +13,7 @@
 
 import es.dorlavex.core.ApiConfig;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -84,12 +87,38 @@
         uploadNext(new ArrayList<>(files), 0, listener);
     }
 
+    /**
+     * 检查本地文件能否上传，可以则返回 null，否则返回失败原因
+     */
+    private static String checkLocalFile(String filePath) {
+        if (filePath == null || filePath.isEmpty()) {
+            return "local file path is empty";
+        }
+        File localFile = new File(filePath);
+        if (!localFile.isFile()) {
+            return "local file not found: " + filePath;
+        }
+        if (!localFile.canRead()) {
+            return "local file not readable: " + filePath;
+        }
+        return null;
+    }
+
     private void uploadNext(List<QiniuUploadFile> files, int index, OnUploadListener listener) {
         if (index >= files.size()) {
             listener.onUploadCompleted();
             return;
         }
         QiniuUploadFile file = files.get(index);
+        String localError = checkLocalFile(file.filePath);
+        if (localError != null) {
+            // 本地文件不可用：在主线程异步通知失败，再继续下一个
+            new Handler(Looper.getMainLooper()).post(() -> {
+                listener.onUploadFailed(file.key, localError);
+                uploadNext(files, index + 1, listener);
+            });
+            return;
+        }
         UploadOptions options = new UploadOptions(null, file.mimeType, false,
                 (key, percent) -> listener.onUploadProgress(key, percent), null);
         uploadManager.put(file.filePath, file.key, file.token, (String key, ResponseInfo info, org.json.JSONObject response) -> {
